The shape-taking constructor of PayloadLambda accepts any kind, but invoke can only use its BackgroundStyle payload for kinds 0 and 1. Any other kind silently falls through to the cartoonTitle branch. There it either fails late with a ClassCastException or, when the shape is null, calls cartoonTitle with a null title. The bare numbers 0, 1 and 2 also make the dispatch hard to follow.

Please rework the kind handling:
- Give the three kinds public names.
- Reject a mismatched kind when the object is built, with a clear IllegalArgumentException.
- Make invoke dispatch only on the three known kinds.

Today the class carries an int kind alongside an Object payload, and invoke switches on kind to pick one of three text composables. Case 0 and case 1 cast payload to BackgroundStyle. The default branch casts it to String and calls CartoonComposables.cartoonTitle. The first constructor hard-codes kind to 2 and stores a String, so it is always consistent. The second constructor stores a BackgroundStyle but takes kind straight from its last parameter without looking at it. Its own javadoc already warns that kind must be 0 or 1 and that anything else ends in a ClassCastException. The rule is documented but not enforced.

The cause is that the pairing between kind and payload type exists only in comments. Nothing ties the value a caller passes to the callee that will receive the payload. The failure surfaces far from its origin. The object is built in one place and invoked later, probably from composition, so the stack trace of the ClassCastException points at invoke rather than at whoever picked the wrong kind. Worse, a null shape with kind 2 or 7 does not fail at all. The cast of null to String succeeds, and cartoonTitle is called with a null title, a BackgroundStyle slot mistaken for a title slot.

I want the mismatch caught at construction. The shape constructor will check that kind is one of the two BackgroundStyle kinds and throw IllegalArgumentException otherwise. Once both constructors only ever produce kinds 0, 1 or 2, the default branch of invoke no longer needs to double as the cartoonTitle case. I can give cartoonTitle its own case and let default throw IllegalStateException. Because kind is final and set only by the two constructors, that default is unreachable in practice and only guards future edits. This is better than the alternative the code half suggests, which is checking the payload type inside invoke with instanceof before casting. That would still report the error late, at the invoke site. It would also have to decide what a null payload means for each kind, which is exactly the ambiguity that lets the null case slip through today.

To make the dispatch readable, I am adding three public static final int constants: KIND_CAPTION_TEXT = 0, KIND_TEXT_OR_EMPTY = 1 and KIND_CARTOON_TITLE = 2. Their values match the numbers callers pass today, so every existing call that passes 0 or 1 keeps working unchanged. New callers can write the name instead of a magic number. Being compile-time constants, they can serve directly as case labels in invoke. The first constructor will assign KIND_CARTOON_TITLE instead of the literal 2, which changes nothing at runtime.

For the error messages I am adding a small private helper, kindName, that maps a kind to the callee it replays: CaptionText, TextOrEmpty, cartoonTitle, or "unknown". The constructor's exception then says both the number and what that number would have meant. For example, "PayloadLambda kind 2 (cartoonTitle) does not take a BackgroundStyle payload; expected 0 or 1". A caller who confused the kind with the changed flags would probably pass something like 49. That case reads as kind 49 (unknown), which points straight at the mistake.

Inside invoke, every branch today starts by casting p0 to Composer and ends by setting obj to UnitValue.value. I am hoisting the cast above the switch and returning UnitValue.value after it, which drops the obj temporary. The cast still happens before any callee runs, and a non-Composer p0 still fails with the same ClassCastException. The arguments to each callee stay exactly as they are. Kind 0 and kind 1 pass flags and seed as arguments and ComposerKt.updateChangedFlags(48 | 1) as the change flags. The cartoonTitle case passes flags and uses updateChangedFlags(this.seed | 1). The explanatory comments about 48 | 1 being 49 and about seed with bit 0 forced on stay next to the calls they describe.

Two examples pin the behaviour. Kind 2 with a non-null shape: today the constructor succeeds and invoke throws ClassCastException at the String cast. With the new lines the constructor throws IllegalArgumentException naming kind 2 and cartoonTitle, and no object exists to invoke. Kind 5 with a null shape: today invoke reaches the default branch and calls cartoonTitle with a null title. Now construction fails the same way, with "(unknown)" in the message. Kind 0 with any shape behaves exactly as before, from construction through the CaptionText call.

The second constructor's changed parameter stays unused, as it is today. I am leaving the signatures of both constructors alone so existing call sites compile unchanged. The check runs before any field is assigned, which is legal for final fields because the constructor then completes abruptly. The public fields keep their names and types.

Several comments become false and need mending. The file header says any other kind goes to cartoonTitle and that kind and payload type merely must agree. It will instead say kind 2 goes to cartoonTitle and that each constructor fixes which kinds it accepts. The first constructor's javadoc should refer to the named constant. The second constructor's javadoc no longer describes a ClassCastException in invoke; it describes the up-front rejection.

A test should check three things. The shape constructor accepts KIND_CAPTION_TEXT and KIND_TEXT_OR_EMPTY. It throws IllegalArgumentException for KIND_CARTOON_TITLE and for an out-of-range value such as 49, whether the shape is null or not, with the message naming the kind. Invoking each valid object should still reach the same callee with the same change-flag value, 49 for the two shape kinds and seed | 1 for cartoonTitle.

@@ -1,9 +1,9 @@
 /*
  * Replays one of three text calls: kind 0 goes to ComposeComponents.CaptionText, kind 1 to
- * DownloadsComposables.TextOrEmpty, and any other kind to CartoonComposables.cartoonTitle. The
- * payload field holds a BackgroundStyle for the first two callees and a String for the last. The
- * constructor used decides which, so kind and payload type must agree for the casts in invoke to
- * succeed.
+ * DownloadsComposables.TextOrEmpty, and kind 2 to CartoonComposables.cartoonTitle. The
+ * payload field holds a BackgroundStyle for the first two callees and a String for the last.
+ * Each constructor fixes which kinds it accepts, so kind and payload type always agree and the
+ * casts in invoke cannot fail.
  */
 package app.ui.states;
 
@@ -19,6 +19,13 @@
 import z1.BackgroundStyle;
 
 public final class PayloadLambda implements Action2 {
+    /** Kind that replays ComposeComponents.CaptionText with a BackgroundStyle payload. */
+    public static final int KIND_CAPTION_TEXT = 0;
+    /** Kind that replays DownloadsComposables.TextOrEmpty with a BackgroundStyle payload. */
+    public static final int KIND_TEXT_OR_EMPTY = 1;
+    /** Kind that replays CartoonComposables.cartoonTitle with a String payload. */
+    public static final int KIND_CARTOON_TITLE = 2;
+
     public final int kind;
     public final String name;
     public final Modifier2 modifier;
@@ -30,11 +37,11 @@
     public final int seed;
 
     /**
-     * Always sets kind to 2, so this form reaches the cartoonTitle branch, where payload is cast
-     * back to String.
+     * Always sets kind to KIND_CARTOON_TITLE, so this form reaches the cartoonTitle branch, where
+     * payload is cast back to String.
      */
     public PayloadLambda(String name, long offset, Modifier2 modifier, ComponentStyle style, String payload, TextStyle color, int flags, int seed) {
-        this.kind = 2;
+        this.kind = KIND_CARTOON_TITLE;
         this.name = name;
         this.offset = offset;
         this.modifier = modifier;
@@ -46,11 +53,16 @@
     }
 
     /**
-     * Stores the shape in payload and takes kind from the caller. invoke casts payload to
-     * BackgroundStyle only for kind 0 or 1, so kind must be 0 or 1 here; any other kind reaches
-     * the String cast, which throws ClassCastException for a non-null shape.
+     * Stores the shape in payload and takes kind from the caller. Only KIND_CAPTION_TEXT and
+     * KIND_TEXT_OR_EMPTY carry a BackgroundStyle, so any other kind is rejected here with an
+     * IllegalArgumentException instead of failing later when invoke casts the payload.
      */
     public PayloadLambda(String name, Modifier2 modifier, BackgroundStyle shape, long offset, ComponentStyle style, TextStyle color, int flags, int seed, int changed, int kind) {
+        if (kind != KIND_CAPTION_TEXT && kind != KIND_TEXT_OR_EMPTY) {
+            throw new IllegalArgumentException("PayloadLambda kind " + kind + " (" + kindName(kind)
+                    + ") does not take a BackgroundStyle payload; expected " + KIND_CAPTION_TEXT
+                    + " or " + KIND_TEXT_OR_EMPTY);
+        }
         this.kind = kind;
         this.name = name;
         this.modifier = modifier;
@@ -64,32 +76,43 @@
 
     @Override 
     public final Object invoke(Object p0, Object p2) {
-        Object obj;
+        Composer composer = (Composer) p0;
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) p0;
+            case KIND_CAPTION_TEXT: {
                 // 48 | 1 is 49, the same value kind 1 passes; in both branches seed is forwarded
                 // as a separate argument.
                 ComposeComponents.CaptionText(this.name, this.modifier, (BackgroundStyle)this.payload, this.offset, this.style, this.color, this.flags, this.seed, composer, ComposerKt.updateChangedFlags(48 | 1));
-                obj = UnitValue.value;
                 break;
            }
-           case 1: {
-                Composer composer = (Composer) p0;
+           case KIND_TEXT_OR_EMPTY: {
                 DownloadsComposables.TextOrEmpty(this.name, this.modifier, (BackgroundStyle)this.payload, this.offset, this.style, this.color, this.flags, this.seed, composer, ComposerKt.updateChangedFlags(48 | 1));
-                obj = UnitValue.value;
+                break;
+           }
+           case KIND_CARTOON_TITLE: {
+                // Here flags is forwarded as an argument, while seed, with bit 0 forced on,
+                // becomes the change flags, so seed 48 gives 49.
+                CartoonComposables.cartoonTitle(this.name, this.offset, this.modifier, this.style, (String)this.payload, this.color, this.flags, composer, ComposerKt.updateChangedFlags(this.seed | 1));
                 break;
            }
            default: {
-                Composer composer = (Composer) p0;
-                // Here flags is forwarded as an argument, while seed, with bit 0 forced on,
-                // becomes the change flags, so seed 48 gives 49.
-                CartoonComposables.cartoonTitle(this.name, this.offset, this.modifier, this.style, (String)this.payload, this.color, this.flags, composer, ComposerKt.updateChangedFlags(this.seed | 1));
-                obj = UnitValue.value;
-                break;
+                // The constructors only produce the three kinds above.
+                throw new IllegalStateException("PayloadLambda has unsupported kind " + this.kind + " (" + kindName(this.kind) + ")");
            }
-           
         }
-        return obj;
+        return UnitValue.value;
+    }
+
+    /** Names the callee a kind replays, for error messages. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_CAPTION_TEXT:
+                return "CaptionText";
+            case KIND_TEXT_OR_EMPTY:
+                return "TextOrEmpty";
+            case KIND_CARTOON_TITLE:
+                return "cartoonTitle";
+            default:
+                return "unknown";
+        }
     }
 }
